The sign-in record calendar highlights the days the user signed in, but a day they missed looks exactly like today or a day still to come. To find the gaps, users have to compare dates with today in their heads. Past days of the displayed month with no sign-in should carry their own small mark, clearly different from the sign-in highlight. Today, future days and days of neighbouring months must stay unmarked. A month with no sign-ins, or one where any returned date can't be read, should show no missed marks. Highlights and the count stay unchanged.

The calendar has one kind of mark at present. In display, the anonymous decorator answers shouldDecorate by looping over the parsed dates in calendars and comparing day of month, month and year. A match gets the background drawable, and every other day gets nothing. So "nothing" covers three different situations: a past day the user missed, today before signing in, and a day that has not come yet. The screen already holds what it needs to tell these apart, because it has the month's sign-in dates and the device knows today's date.

Take a month key of 202405, a day list of 20240502 and 20240503, and a device date of 5 May 2024. Under the present lines the 2nd and 3rd return true from shouldDecorate, while the 1st, 4th, 5th and 6th all return false and look the same. Under the new lines the 2nd and 3rd still get the background. The 1st and 4th get a dot, and the 5th and 6th stay plain. The user can then see two missed days at a glance.

I want this as a second decorator beside the existing one, because that is how the calendar is already told about marks: display fills dayViewDecorators and hands the list over. The decorator interface takes one decision and applies one look, so folding both states into the present decorator would not work. Its decorate method receives only the facade and does not know which day it is drawing. The list is already a list, so a second entry fits without changing how it is passed on.

For the look I choose DotSpan, which comes with the calendar library and is applied through the facade's addSpan. A second background drawable would need a new image and would compete with the sign-in highlight. Greying the day's text is another option, but grey text usually suggests a disabled date. A dot below the number reads as an annotation and leaves the sign-in look alone. The radius is in pixels, so I scale a small dp constant by the display density, and I take the platform's darker grey so no new colour resource is needed.

The comparison itself is easiest on whole numbers. Turning year, month and day into a yyyyMMdd integer makes "before today" a plain less-than, and dividing by 100 gives the yyyyMM month. The existing comparison matches Calendar.MONTH directly with day.getMonth(), so both count months from zero, and the conversion has to add one. With that, 1 May 2024 becomes 20240501, which divides to 202405 and equals the parsed month key.

The month check is needed. A month grid can include cells from the months on either side, and the calendar most likely prepares neighbouring pages as well. The current decorator is safe there because it only accepts dates it has in its list. A rule based on absence is not: 30 April is before 5 May and is not in May's list, so without the check it would be called missed even though April's data was never consulted. With the check, 20240430 divides to 202404 and is rejected.

Today must not be marked, since the user may still sign in later the same day. The strict less-than takes care of that, and future days fall out by the same comparison. I work out today's number once, when the decorator is constructed, so it is not recomputed for every cell. Each display builds a fresh decorator, so a month that is redrawn after midnight uses the new date. The number comes from the device clock, so a clock set ahead would mark a day too early. I accept that for a display hint.

An empty month needs a deliberate decision. display sets the label to zero and returns before any decorator is built, and I keep it that way. The screen has no idea when the account was created, so an empty month may simply be older than the account, and covering it in dots would be misleading. I add a short comment at that branch so the early return is understood as intended. The same uncertainty remains within a month: someone who joined on the 15th sees dots on the days before it. Starting only at the first sign-in would hide real misses at the start of every month, which I think is worse.

Unreadable dates are the other trap. The header says the server sends yyyyMMdd strings, and an entry that cannot be parsed is probably just skipped while calendars is filled. For highlights that is harmless, since a mark is merely absent. For missed days it would turn into a false claim, because the day was signed in but would get a dot. When calendars holds fewer entries than the server's list, at least one sign-in has an unknown date, so I leave the missed decorator out for that month altogether. The highlights for the readable dates still go in.

Both decorators need the question "is this day in the list", so I move the existing loop into a small shared helper and have the old decorator call it. The three comparisons stay as they are, which means the sign-in highlight accepts exactly the days it accepts now. Duplicating the loop would risk the two marks disagreeing about a day, whereas a shared helper makes them mutually exclusive by construction.

Some comments become false and have to follow. The field comment speaks of a single decorator kept from the latest display, and the one before addDecorators says the calendar receives just one. The overview at the top should mention the new mark too. Nothing changes for the sign-in screen that opens this one: it passes only a context to getIntent, and the mark is derived from data already fetched, with no additional request.

A test should fix the current date, or choose dates relative to it, and pin the boundaries. Yesterday without a sign-in is missed, while today and tomorrow are not. A signed-in past day gets only the background, and the last day of the previous month is never marked. January and December deserve a case each because of the zero-based month. Beyond that, an empty list should yield no decorators, and a list with one malformed string should yield the highlight decorator alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's sign-in days on a month calendar. For each "yyyyMM" month it fetches a
  * list of "yyyyMMdd" day strings and caches it. It marks those days with a background drawable and
- * shows how many there are. On a month change it cancels any pending request, clears the
+ * shows how many there are. Past days without a sign-in get a small dot, provided the month has
+ * any sign-in at all. On a month change it cancels any pending request, clears the
  * calendar's decorators, then either redraws from the cache or fetches. The first month is fetched
  * from initView without going through the month listener.
  */
@@ -28,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,7 +50,12 @@
 public class ActivitySignInRecord extends ActivityBase {
 
     /**
-     * The decorator made by the latest display is kept here, and the list is passed to the
+     * Radius in dp of the dot under a missed day; scaled by the display density when drawn.
+     */
+    private static final float MISSED_DAY_DOT_RADIUS_DP = 2.5f;
+
+    /**
+     * The decorators made by the latest display are kept here, and the list is passed to the
      * calendar each time.
      */
     private List<DayViewDecorator> dayViewDecorators = new ArrayList<>();
@@ -64,6 +71,53 @@
      */
     private Map<String,List<String>> recordCache = new HashMap();
     private TextView tvMonthSignInCount;
+
+    /**
+     * Puts a dot under the days of one month that are over and have no sign-in. Today is left
+     * alone, because the user can still sign in.
+     */
+    private class MissedDayDecorator implements DayViewDecorator {
+        private final int month;
+        private final int today;
+        private final List<Calendar> signInDays;
+
+        MissedDayDecorator(String monthDate, List<Calendar> signInDays) {
+            this.month = Integer.parseInt(monthDate);
+            Calendar now = Calendar.getInstance();
+            this.today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            this.signInDays = signInDays;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            int dayNumber = toDayNumber(day.getYear(), day.getMonth(), day.getDay());
+            // signInDays says nothing about other months, so their days are never missed here.
+            return dayNumber / 100 == month && dayNumber < today && !containsDay(signInDays, day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            float radius = MISSED_DAY_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            view.addSpan(new DotSpan(radius, getResources().getColor(android.R.color.darker_gray)));
+        }
+    }
+
+    /**
+     * Gives the date as a yyyyMMdd number. The month counts from zero, as in Calendar.
+     */
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        return (year * 100 + month + 1) * 100 + dayOfMonth;
+    }
+
+    private static boolean containsDay(List<Calendar> calendars, CalendarDay day) {
+        for(Calendar calendar:calendars){
+            // Day of month, month and year are compared.
+            if((calendar.get(Calendar.DAY_OF_MONTH) == day.getDay()) && (calendar.get(Calendar.MONTH)==day.getMonth()) && (calendar.get(Calendar.YEAR)==day.getYear())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Registered on the calendar in initView, so it runs each time the user pages to another
@@ -109,6 +163,7 @@
 
         }
         if(day.size()==0){
+            // The month may be older than the account, so its days are not marked as missed.
             tvMonthSignInCount.setText(getString(R.string.month_sign_in_count, 0));
             return;
         }else{
@@ -141,15 +196,7 @@
             @Override
             public boolean shouldDecorate(CalendarDay day) {
 
-                boolean ret = false;
-                for(Calendar calendar:calendars){
-                    // Day of month, month and year are compared.
-                    if((calendar.get(Calendar.DAY_OF_MONTH) == day.getDay()) && (calendar.get(Calendar.MONTH)==day.getMonth()) && (calendar.get(Calendar.YEAR)==day.getYear())){
-                        ret = true;
-                        break;
-                    }
-                }
-                return ret;
+                return containsDay(calendars, day);
 
             }
 
@@ -159,11 +206,16 @@
                 view.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_sigin_in_record_day));
             }
         };
-        // Each call replaces the earlier decorators with the new one.
+        // Each call replaces the earlier decorators with the new ones.
         dayViewDecorators.clear();
         dayViewDecorators.add(decorator);
-        // The list is reused and holds only the newest decorator, so the calendar receives just
-        // one decorator from this call.
+        // A string that did not parse is a sign-in on an unknown day, so no day of that month can
+        // safely be called missed.
+        if(calendars.size()==day.size()){
+            dayViewDecorators.add(new MissedDayDecorator(monthDate, calendars));
+        }
+        // The list is reused and holds only the decorators added above, so the calendar receives
+        // none from an earlier call.
         materialCalendarView.addDecorators(dayViewDecorators);
 
 
